Looking up a contributed data collection gives up too easily. Only the first configuration element of a matching extension is ever tried, and one that cannot be created ends the whole search, even when no id was given and another extension would do. A class of the wrong type escapes as a ClassCastException. A faulty contribution should be logged and passed over, so that any working one is still found; null remains the answer when none works. Callers also need to list the ids that can be looked up, each with a readable name, without creating any collection.

The lookup in getDataCollection walks the extensions of the data collection extension point, picks those whose identifier matches, and creates an instance from the class attribute. The whole walk sits inside one try block, so a single CoreException leaves both loops at once, is logged, and the method returns null. That makes sense if there can only ever be one candidate, but the code around it clearly allows for several.

The clearest sign is the null id. The condition accepts any extension with an identifier when id is null, which means "give me one, I don't care which". Yet if the first such extension names a class that cannot be loaded, the exception ends the search and a healthy second extension is never asked. The caller gets null although a usable collection is installed.

The inner loop has a related fault. It counts j over configElements but always creates from configElements[0], and it returns straight after. In effect it is only a check that the array is not empty. An extension whose first element is purely descriptive and whose second carries the class therefore fails, because createExecutableExtension is asked for a class on an element that has none.

The third weakness is the cast. The result of createExecutableExtension is cast to IDataCollection inside a try that catches only CoreException. A contribution whose class exists but implements something else throws a ClassCastException through getDataCollection and into whoever called it. A mistake in somebody else's plugin manifest should not surface that way; it belongs with the other creation failures, logged and treated as no result.

I want to separate the two questions that the method mixes up: which extensions match, and whether a given extension can deliver. getDataCollection keeps its matching condition exactly as it stands and asks a private createDataCollection for an instance of each match. A null answer means "this one could not", and the loop simply moves on. The try block shrinks to a single element, which is the real unit of failure.

Simply replacing index 0 with j would not be enough. The return inside the loop and the try around everything would still stop at the first exception. Moving the try inside while keeping everything in one method would work, but it leaves three levels of nesting around a return, and the listing I also need would have to repeat the test for which elements count.

That test becomes getClassElements, which returns the elements of an extension that name a class. An element counts if it has a class attribute, or if it has a child element called class. The second form matters because the platform's createExecutableExtension accepts a nested element in place of the attribute, and a check on the attribute alone would reject contributions that work today. Descriptive elements are left out, so they do not produce an error entry on every lookup.

Two empty cases need different treatment. An extension with no configuration elements at all is passed over silently today, and that stays so. An extension that has elements but none naming a class currently ends in a CoreException that gets logged; dropping it without a word would hide a faulty manifest. I log a message of our own with the extension's identifier there, so the wording in the log differs from what the registry would say, but the fault still leaves a trace.

Take an extension "demo.a" with two elements, the first without a class and the second with a working one. Under the present lines getDataCollection("demo.a") tries element 0, gets a CoreException, logs it and returns null. Under the new lines getClassElements yields only the second element, createDataCollection builds it, and the caller receives the new instance with nothing logged.

Now take "demo.a" with a class that cannot be loaded, followed by "demo.b" with a good one, and a null id. Today the answer is null after one log entry. Afterwards the failure of "demo.a" is still logged, and the instance from "demo.b" comes back. Asking for "demo.a" explicitly still gives null, because "demo.b" does not match that id; I do not want a named request to be answered quietly with a different collection. An unknown id also still gives null without logging anything.

For the listing, the raw extensions remain available through getDataCollectionExtensions, and the import dialog in the UI plugin relies on that, so its result must not be filtered. Beside it I add getDataCollectionIds, which keeps only extensions that have an identifier and at least one element naming a class. It reads registry data and creates nothing, so filling a chooser runs no contributed constructors. The consequence is that a listed id can still fail when its class turns out to be broken, and the Javadoc should not promise more than that.

The readable name comes from getDataCollectionName, which returns the extension's label. The platform gives an empty string when an extension declares no label, so the method falls back to the id, and it does the same for an id it does not know. For "demo.a" labelled "Demo" it returns "Demo"; without the label it returns "demo.a". A null id gives null, since no extension with an identifier equals it.

Compatibility looks sound. The public signature of getDataCollection is unchanged, every call still produces a fresh instance, and whenever the first element of the first match works today, that same element is still the one used. What a caller can notice is a collection where null came back before, and null or a later collection where a ClassCastException used to escape. The comments about the null id and about failures ending in null have to be reworded, because both stop being accurate, and the @return text should say that null can also mean creation failed.

Tests should pin down the order above all: a good first contribution wins even when others follow it. Beyond that they should cover a descriptive element before the real one, a failing extension before a working one with a null id, the same pair with the failing id requested by name, and a class of the wrong type giving null and no exception. For the listing, an extension without an identifier and one without a class should both be absent, while an element using the nested class form should be present. These probably need a small test bundle with contributions, since the lookup goes through the platform registry.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -31,6 +33,9 @@
 
 	public static final String PREF_DATACOLLECTION = "dataCollection";
 
+	/** Attribute (or child element) of a contribution that names the data collection class. */
+	private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
+
 	public MATCorePlugin() {
 		super();
 		// The constructor records the instance for getDefault and stop clears it, so static
@@ -114,6 +119,8 @@
 
 	/**
 	 * Returns the extensions of the data collection extension point.
+	 * They are not filtered: some may have no identifier or name no class. Use
+	 * {@link #getDataCollectionIds()} for those that can be looked up.
 	 * 
 	 * @return the data collection extensions, or an empty array if the extension point is missing.
 	 */
@@ -125,37 +132,103 @@
 		return new IExtension[0];
 	}
 
+	/**
+	 * Returns the ids that can be passed to {@link #getDataCollection(String)}.
+	 * Extensions without an identifier or without a class are left out. No data collection
+	 * is created, so a listed one may still fail when it is asked for.
+	 * 
+	 * @return the extension ids in registry order, or an empty array if there are none.
+	 */
+	public String[] getDataCollectionIds() {
+		IExtension[] extensions = getDataCollectionExtensions();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < extensions.length; i++) {
+			String id = extensions[i].getUniqueIdentifier();
+			if (id != null && !getClassElements(extensions[i]).isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Returns a readable name for the data collection with the given extension id.
+	 * 
+	 * @param id the extension id
+	 * @return the label of the extension, or the id itself if there is no label or no such extension.
+	 */
+	public String getDataCollectionName(String id) {
+		IExtension[] extensions = getDataCollectionExtensions();
+		for (int i = 0; i < extensions.length; i++) {
+			String extensionId = extensions[i].getUniqueIdentifier();
+			if (extensionId != null && extensionId.equals(id)) {
+				String label = extensions[i].getLabel();
+				return label == null || label.length() == 0 ? id : label;
+			}
+		}
+		return id;
+	}
+
 	 /**
      * Returns the data collection associated with the given extension id.
      * This method always returns a new data collection.
      * 
-     * @param id the extension id
-     * @return a data collection or <code>null</code> if not found
+     * @param id the extension id, or <code>null</code> for the first extension that has an
+     * identifier and can create its data collection
+     * @return a data collection or <code>null</code> if not found, or if no matching extension
+     * could create one; such failures are logged
      */    
     public IDataCollection getDataCollection(String id) {
-        try {
-            IExtension[] extensions= getDataCollectionExtensions();
-            for (int i= 0; i < extensions.length; i++) {
-                String parserID= extensions[i].getUniqueIdentifier();
-                // A null id matches the first extension that has an identifier at all.
-                if ((id == null && parserID != null) || (id != null && id.equals(parserID))) {
-                    IConfigurationElement[] configElements= extensions[i].getConfigurationElements();
-                    for (int j = 0; j < configElements.length; j++) {
-						// Each call creates a new instance from the class attribute. An extension
-						// with no configuration elements is skipped and the search goes on.
-						IDataCollection collection = 
-							(IDataCollection)configElements[0].createExecutableExtension("class"); //$NON-NLS-1$
-						return collection;
-					}
-                }
+        IExtension[] extensions= getDataCollectionExtensions();
+        for (int i= 0; i < extensions.length; i++) {
+            String parserID= extensions[i].getUniqueIdentifier();
+            // A null id matches every extension that has an identifier, so the first one
+            // able to create its data collection wins.
+            if ((id == null && parserID != null) || (id != null && id.equals(parserID))) {
+                IDataCollection collection = createDataCollection(extensions[i]);
+                if (collection != null) return collection;
             }
-        } catch (CoreException e) {
-            // Creation failures are logged and end in the null result below.
-            log(e);
         }
         return null;
     }
     
+    /**
+     * Creates a new data collection from the first element of the extension that can supply one.
+     * Failures are logged and the next element is tried.
+     */
+    private IDataCollection createDataCollection(IExtension extension) {
+        String extensionId = extension.getUniqueIdentifier();
+        List<IConfigurationElement> elements = getClassElements(extension);
+        // An extension with no configuration elements at all is skipped silently.
+        if (elements.isEmpty() && extension.getConfigurationElements().length > 0) {
+            log("No data collection class in extension: " + extensionId); //$NON-NLS-1$
+        }
+        for (IConfigurationElement element : elements) {
+            try {
+                Object collection = element.createExecutableExtension(ATTR_CLASS);
+                if (collection instanceof IDataCollection) {
+                    return (IDataCollection) collection;
+                }
+                log("Not a data collection class in extension: " + extensionId); //$NON-NLS-1$
+            } catch (CoreException e) {
+                log(e);
+            }
+        }
+        return null;
+    }
+
+    private List<IConfigurationElement> getClassElements(IExtension extension) {
+        List<IConfigurationElement> result = new ArrayList<IConfigurationElement>();
+        for (IConfigurationElement element : extension.getConfigurationElements()) {
+            // The registry also accepts the class as a child element instead of an attribute.
+            if (element.getAttribute(ATTR_CLASS) != null
+                    || element.getChildren(ATTR_CLASS).length > 0) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     public String createUniqDBFilename() throws IOException {
 		File wd = getDefault().getStateLocation().toFile();
     	// createTempFile picks a name not yet used in the state folder, such as MAT followed by
